The `enqueue` method in the write worker pool is hard to follow. It mixes three decisions in one nested block: whether idle worker 0 takes the job, whether a free later slot takes it, and whether it goes to the pending queue. The steps that create, fill, store and start a new worker are written out twice. `dequeue` spells out in four lines what amounts to "take the first pending job". The code should be restructured so each decision reads on its own and worker start-up lives in one place. Which worker or queue receives each job, and in what order, must not change.

Today `enqueue` builds a `WriteJob` and then branches on the `busy` flag. When `busy` is false, it sets the flag and either creates worker 0 or calls `addJob` on the existing worker 0. Creating it means building the `WriteWorker`, setting `primary`, adding the job, storing it in `workers[0]` and calling `start`. When `busy` is true, it loops over slots 1 to `workerCount - 1` and takes the first empty one. Filling that slot repeats the same build, add, store and start sequence without the `primary` line, then returns early from inside the try block. If no slot is free, the job falls through to `pending.addElement`. All of this sits inside one try/catch, so the early `return` and the fall-through sit next to each other at different nesting depths. A reader has to trace the control flow to see that the queue is only reached after both worker options fail.

The duplication is the clearest weakness. The worker start-up sequence exists twice and differs only in the slot index and the `primary` flag. If anyone later changes how a worker is brought up, for example the order of `addJob` and `start`, they have to remember both copies. I want one private method that takes a slot and a job and starts a worker there. It sets `primary` only for slot 0, as the current code does.

The second awkwardness is the shape of the decision itself. The real rule is a chain of fallbacks: try the primary worker, otherwise try a free secondary slot, otherwise queue. I plan to express each step as a small private method that returns whether it accepted the job. `enqueue` then reduces to building the job, attempting the two assignments, and adding to `pending` only if both return false. With short-circuit evaluation, the free-slot search runs only when worker 0 refused, which matches the current rule that later slots are tried only while worker 0 is busy.

I considered other ways to simplify. One is to drop the `busy` flag and treat worker 0 like the other slots by clearing `workers[0]` in `workerFinished`. That would change behaviour: worker 0 is deliberately kept alive and reused through `addJob`, and the class comment says so. Another is to loop over all slots from 0 and special-case index 0 inside the loop. That puts the branching back into one place and hides the fact that slot 0 is governed by `busy` rather than by a null check. Separate methods for the primary and the free-slot paths keep that difference visible and let each carry its own comment.

The primary-path method has to do things in exactly the present order. It returns false if `busy` is set. Otherwise it sets `busy` to true before touching the worker, then either starts worker 0 through the shared helper or hands the job to the existing worker with `addJob`. Setting the flag first matters because the current code does it first. If `WriteWorker` creation throws, the catch in `enqueue` reports the exception and `busy` stays true, and the new code leaves the same state behind.

Inside the helper I set `primary` only when the slot is 0, and I avoid assigning false to other workers. The current code never touches `primary` for slots 1 and up, so whatever value `WriteWorker` gives them today should stay. Writing `worker.primary = (aSlot == 0)` would probably be harmless, but it would assume the field defaults to false, and that needs checking outside this class. The guarded assignment avoids the question. The helper keeps the construct, add, store, start order, so a worker never starts before its first job has been added or before its slot is filled.

The free-slot method loops from 1 while `i < workerCount`, as the present loop does. It starts a worker in the first null slot and returns true, or returns false when all are taken. I keep `workerCount` as the bound rather than switching to `workers.length`. The two are equal after construction, and changing the bound would quietly change behaviour if something assigns the public static field later. That is not what this refactor is for.

The two comments inside the current `enqueue` describe the primary reuse and the slot filling order ("With 3 workers, jobs fill slot 1, then slot 2, and any further job goes to pending"). They move onto the new methods, where they still hold, and I add a line on what each method returns. The comment "A queued job waits until some worker calls dequeue" stays beside the `pending.addElement` call. The class comment and the comment in `workerFinished` remain true: a cleared slot is still picked up by the free-slot search, and worker 0 still keeps its slot.

`dequeue` currently checks `isEmpty`, then reads `elementAt(0)`, calls `removeElementAt(0)` and returns the element. `Vector.remove(int)` removes and returns the element at an index in one call, so the else branch collapses to a single return with a cast. The empty case still returns null, which `WriteWorker` relies on: when it gets null back it calls `workerFinished` with its id. Both operations run inside the pool's synchronized method, so atomicity does not change.

Two examples. With the default `workerCount` of 3, `busy` false and `workers[0]` already holding an idle worker, a call such as the one `FileHelper` makes with a file name and path goes through the `else` of the `workers[0] == null` check today and calls `workers[0].addJob(job)`, leaving `busy` true. Under the new code, the primary method sees `busy` false, sets it, finds `workers[0]` non-null, calls `addJob` and returns true, so nothing is queued. With `busy` true, `workers[1]` filled and `workers[2]` null, the current loop starts `new WriteWorker(2)` in slot 2 and returns. The new code gets false from the primary method, then the free-slot method reaches i = 2, starts the worker through the helper without setting `primary`, and returns true.

Exception handling stays as it is. Everything from building the job to queueing it still runs inside the single try in `enqueue`, and the helpers declare nothing new, so any runtime exception from `WriteJob` or `WriteWorker` still reaches `ExceptionHandler.handleException`. The public signatures of both `enqueue` overloads, `dequeue`, `workerFinished` and `getInstance` are unchanged, and `busy` and `workers` keep their names and meaning.

A test should pin the routing. The first job starts worker 0 with `primary` set. A second job while worker 0 is busy starts worker 1 without `primary`. With three workers, a third job starts worker 2 and a fourth lands in `pending`, where `dequeue` returns it and then returns null. After `workerFinished(0)`, the next job goes to the existing worker 0 through `addJob` and starts no new thread. After `workerFinished(1)`, a job arriving while worker 0 is busy fills slot 1 again.

@@ -48,33 +48,7 @@
   public synchronized void enqueue(StorableObject aStorableObj, String aId, String aFilePath) {
     try {
       WriteJob job = new WriteJob(aStorableObj, aId, aFilePath);
-      if (!busy) {
-        busy = true;
-        // Worker 0 is started only once; after that, an idle worker 0 receives each new job
-        // through addJob.
-        if (workers[0] == null) {
-          WriteWorker worker = new WriteWorker(0);
-          worker.primary = true;
-          worker.addJob(job);
-          workers[0] = worker;
-          worker.start();
-        }
-        else {
-          workers[0].addJob(job);
-        }
-      }
-      else {
-        // Later slots are tried only while worker 0 is busy. With 3 workers, jobs fill slot 1,
-        // then slot 2, and any further job goes to pending.
-        for (int i = 1; i < workerCount; i++) {
-          if (workers[i] == null) {
-            WriteWorker worker = new WriteWorker(i);
-            worker.addJob(job);
-            workers[i] = worker;
-            worker.start();
-            return;
-          }
-        }
+      if (!assignToPrimary(job) && !assignToFreeSlot(job)) {
         // A queued job waits until some worker calls dequeue.
         pending.addElement(job);
       }
@@ -83,16 +57,58 @@
       ExceptionHandler.handleException(anyException);
     }
   }
+
+  /**
+   * Hands the job to worker 0 when it is idle. Worker 0 is started only once; after that, an idle
+   * worker 0 receives each new job through addJob. Returns false while worker 0 is busy.
+   */
+  private boolean assignToPrimary(WriteJob aJob) {
+    if (busy) {
+      return false;
+    }
+    busy = true;
+    if (workers[0] == null) {
+      startWorker(0, aJob);
+    }
+    else {
+      workers[0].addJob(aJob);
+    }
+    return true;
+  }
+
+  /**
+   * Later slots are tried only while worker 0 is busy. With 3 workers, jobs fill slot 1, then
+   * slot 2, and any further job goes to pending. Returns false when every slot is filled.
+   */
+  private boolean assignToFreeSlot(WriteJob aJob) {
+    for (int i = 1; i < workerCount; i++) {
+      if (workers[i] == null) {
+        startWorker(i, aJob);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a worker for the given slot, gives it its first job, stores it and starts it. Only
+   * the worker in slot 0 is flagged primary.
+   */
+  private void startWorker(int aSlot, WriteJob aJob) {
+    WriteWorker worker = new WriteWorker(aSlot);
+    if (aSlot == 0) {
+      worker.primary = true;
+    }
+    worker.addJob(aJob);
+    workers[aSlot] = worker;
+    worker.start();
+  }
   
   public synchronized WriteJob dequeue() {
     if (pending.isEmpty()) {
       return null;
-    }  
-    else {
-      WriteJob job = (WriteJob)pending.elementAt(0);
-      pending.removeElementAt(0);
-      return job;
     }
+    return (WriteJob)pending.remove(0);
   }
   
   public synchronized void workerFinished(int aWorkerId) {
